A rogue rule group without a name can hold either null or an empty string, and the two are handled as if they were different names. An unnamed group then fails compliance against an unnamed template stored the other way, and the template lookup misses that template too. The display name also ends in the word "null" or in a bare slash. Treat both as the same unnamed state in compliance, lookup and display, where the text should say that the group has no name. Templates built from unnamed groups should always carry a null name. Real names keep matching exactly.

The group name is the only data a rogue rule group contributes to template matching, so whatever the code takes to be "no name" decides which templates an unnamed group can ever match. The field starts as null, and the setter stores whatever it is given, so an empty string is just as possible a value. Probably some caller passes one when a form field or a parsed value is blank, though that still has to be checked. Nothing in the setter rules it out.

The compliance check is where the split shows most clearly. It rejects a template whose name is null when the group's name is not null, and an empty string is not null. It then rejects any template with a non-null name that does not equal the group's name, and an empty string does not equal null. So two sides that both have no name are reported as a mismatch whenever one holds null and the other holds an empty string.

Take a group with the name "" and a template with the name null. The first condition today sees a null template name and a non-null group name, and the answer is false. Turn it round, with a null group and a template named "", and the second condition evaluates "".equals(null), which is also false. With the new conditions both sides count as unnamed, the first test finds them in the same state, the second test is skipped because there is no name to compare, and the answer is true in both directions.

The lookup has the same split in query form. A non-null name becomes an equality match on groupName and a null name becomes an isNull test. A group named "" therefore asks only for templates whose stored name equals the empty string, and a group named null asks only for templates whose stored name is null. Either one can overlook a perfectly suitable unnamed template. If the compliance check alone is corrected, the lookup keeps missing templates that the check would accept, so the two have to move together.

The display name suffers from the same missing idea. For a device at 10.1.1.5 a null name gives "Rogue Rule Group 10.1.1.5/null", because string concatenation prints a null reference as that word, and an empty name gives "Rogue Rule Group 10.1.1.5/". The first looks exactly like a group that really is called null, and the second looks truncated. With the change both read "Rogue Rule Group 10.1.1.5/(unnamed)", while a group called lab still reads "Rogue Rule Group 10.1.1.5/lab".

The tempting short fix is to normalise in the setter and turn every empty string into null there. I decide against it for two reasons. It changes what getGroupName returns to a caller that has just set an empty string, and it does nothing for templates, whose names come from another class and may already be stored as empty strings. The field is also protected, so a subclass can assign it without going through the setter at all. Deciding at the points where the name is interpreted covers all of those cases.

So I want one small private predicate, isUnnamed, that says whether a name is null or has length zero, and I use it in the display name, the compliance check, the lookup and the template construction. Keeping it private and static matters a little: RogueRuleGroup extends this class, and a private static helper adds nothing to what that subclass inherits and cannot collide with a method it declares itself.

I keep the definition narrow on purpose. A name made only of spaces is still a name, and nothing is trimmed. Treating blanks as unnamed would need a query that finds every stored run of whitespace, and neither the equality match nor the isNull test can express that. The compliance check would then accept templates the lookup cannot find, which is the very disagreement I am removing. Null and the empty string are two exact values, so the lookup can cover both completely.

For the lookup I move the query into its own method that takes the name as a parameter, and let lookupTemplateObject call it. A single query with an "or" between the two conditions would be neater, but nothing in this code uses such an expression, and I would rather not assume how the query library spells it. Two queries made of the existing isNull and equality forms rest only on what already works here.

The order of the two queries is deliberate. The group's own form goes first, and the other form is tried only when the first finds nothing. A group named "" that finds a template named "" today still gets that same template, and a null group still gets the null-named one. The second query can only turn a missing result into a found one. A named group never reaches it, so for lab there is one query with the same equality match as before.

The extra cost falls on unnamed groups whose first query comes back empty, which run one more query. That seems a fair price for a correct answer. There is also a benefit on databases that store an empty string as null: an equality match on "" probably selects nothing there, and the isNull query that follows picks up the template that would otherwise stay hidden.

When a template is built from a group, the name is copied as it stands, so an empty group name would go on producing templates named "". That would no longer break matching, but it keeps two stored spellings of one state alive. I make the built template carry null whenever the group is unnamed. Null is already what a template receives from a group whose name was never set, so consumers of new templates meet no value they could not meet before. Templates already stored are left alone, because the lookup handles both forms.

A few comments have to follow the behaviour. The field comment singles out null as the special state, the display comment documents the word "null" as the expected output, and the compliance comment describes null as a value of its own. Each of them would be wrong or incomplete afterwards. The summary at the top also gains a sentence on what counts as unnamed, since that rule now spans several methods.

Tests should pin the full compliance table: null and "" in all four combinations comply, either of them against lab fails in both directions, lab against lab complies, and lab against LAB fails. The lookup needs a null group with only an ""-named template stored, the reverse, and a case with both stored that shows the group's own form wins. The display name needs null, "" and lab. Building a template from "" should yield a null name, while getGroupName on the group itself still returns "".

@@ -3,7 +3,9 @@
  * Its display name and its template matching are both built from that name. compliesWith decides
  * whether a given template matches this group. lookupTemplateObject queries stored
  * RogueRuleGroupTemplate objects for one with the same name, and buildTemplateObject makes a new
- * template from the current name. propagatePartitionMask passes the new mask to the superclass,
+ * template from the current name. A null name and an empty name both mean an unnamed group, and the
+ * display name, the matching, the lookup and the new template treat the two alike.
+ * propagatePartitionMask passes the new mask to the superclass,
  * records it on this object and saves the object through ObjectManager.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -33,8 +35,9 @@
 {
 	public static final String CLASSNAME = "RogueRuleGroup";
 	/**
-	 * Group name, null until set; null is a state the template lookup and compliance check handle
-	 * on purpose.
+	 * Group name, null until set. Null and the empty string both mean an unnamed group. The field
+	 * keeps whichever of the two was set; code that interprets the name asks isUnnamed instead of
+	 * testing for null.
 	 */
 	protected String groupName = null;
     /**
@@ -56,6 +59,24 @@
      * Property name of groupName, used as the key in the template lookup query.
      */
     public static final String GROUP_NAME = "groupName";
+
+    /**
+     * Printed in the display name where an unnamed group has no name to show.
+     */
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
+    /**
+     * Tells whether a group name, of a group or of a template, stands for "no name". Only null and
+     * the empty string do; a name made of spaces is still a name.
+     *
+     * @param name      The group name to test, may be null
+     * @return true if the name is null or empty
+     */
+    private static boolean isUnnamed(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -85,12 +106,13 @@
 	 */
 	public String getObjectName()
 	{
-		// Builds "Rogue Rule Group " + device address + "/" + group name; a null group name prints
-		// as the text "null" through string concatenation.
+		// Builds "Rogue Rule Group " + device address + "/" + group name; an unnamed group prints
+		// UNNAMED_LABEL in place of the name.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Rogue Rule Group ");
 		sb.append(getDeviceIpAddress());
-		sb.append("/"+ getGroupName());
+		sb.append("/");
+		sb.append(isUnnamed(getGroupName()) ? UNNAMED_LABEL : getGroupName());
 		return sb.toString();
 	}
 
@@ -102,12 +124,14 @@
 		}
 	
 		RogueRuleGroupTemplate tmpl = (RogueRuleGroupTemplate)other;
-		// Names must match with null treated as a value: template null and group null complies,
-		// template null and group "lab" fails, and template "lab" and group null fails because
-		// "lab".equals(null) is false.
-		if((tmpl.getGroupName() == null) && (this.getGroupName() != null)) 
+		String tmplGroupName = tmpl.getGroupName();
+		// An unnamed template fits only an unnamed group, and a named template only a named one.
+		// Null and the empty string count as the same here, whichever side holds which: template
+		// null and group "" complies, template null and group "lab" fails.
+		if(isUnnamed(tmplGroupName) != isUnnamed(this.getGroupName()))
 			return false;
-		if(tmpl.getGroupName() != null && (!tmpl.getGroupName().equals(this.getGroupName())))
+		// Two real names must be exactly equal.
+		if(!isUnnamed(tmplGroupName) && (!tmplGroupName.equals(this.getGroupName())))
 			return false;
 		
 		return true; 
@@ -116,14 +140,36 @@
     protected TemplateObject lookupTemplateObject()
             throws InternalException
     {
+        TemplateObject template = queryTemplateByGroupName(getGroupName());
+        if (template == null && isUnnamed(getGroupName()))
+        {
+            // An unnamed template may be stored with the other form of "no name". The form this
+            // group holds is tried first, so a template stored the same way is preferred.
+            String otherForm = (getGroupName() == null) ? "" : null;
+            template = queryTemplateByGroupName(otherForm);
+        }
+        return template;
+    }
+
+    /**
+     * Queries the stored templates for one whose group name is exactly the given value. Null and
+     * the empty string are different values here; lookupTemplateObject brings them together.
+     *
+     * @param name      The stored group name to look for, may be null
+     * @return the first matching template, or null if there is none
+     * @throws InternalException
+     */
+    private TemplateObject queryTemplateByGroupName(String name)
+            throws InternalException
+    {
         ConfigurationService cService = ConfigurationService.getInstance();
         Properties pTemplate = new Properties();
         Collection<String> nTemplate = new ArrayList<String>();
-        // A set name becomes an equality match on groupName; a null name becomes an isNull test,
-        // since an equality match cannot select null.
-        if (getGroupName() != null)
-        {
-            pTemplate.put(GROUP_NAME, getGroupName());
+        // A non-null name becomes an equality match on groupName; a null name becomes an isNull
+        // test, since an equality match cannot select null.
+        if (name != null)
+        {
+            pTemplate.put(GROUP_NAME, name);
         }
         else
             nTemplate.add(GROUP_NAME);
@@ -151,8 +197,9 @@
     protected TemplateObject buildTemplateObject()
     {
         RogueRuleGroupTemplate template = new RogueRuleGroupTemplate();
-        // Only the group name is copied, and the new template is not saved here.
-        template.setGroupName(getGroupName());		
+        // Only the group name is copied, and the new template is not saved here. An unnamed group
+        // always gives a null name, so new templates hold a single form of "no name".
+        template.setGroupName(isUnnamed(getGroupName()) ? null : getGroupName());
         return template;
     }
 
